On the account center screen, tapping the Facebook or Google row always starts a fresh sign-in, even when that method is already linked. The player goes through the whole sign-in again, and then the screen sends a second bind request for a method that is already bound. It does this with no sign that anything is redundant. A linked Facebook or Google row should instead just tell the player it is already linked, using the same label the row shows, and keep the screen open. Unlinked rows, and the email and phone rows, should behave as they do today.

Today `onClick` treats the Facebook and Google rows the same whatever their state. A tap on `facebookId` calls `LoginController.getInstance().facebookLogin(context, this, 1)`, and a tap on `googleId` calls `googleLogin(context, this)`. The dialog is the `LoginListener`, so a completed sign-in lands in `onResult`. That method builds the params, opens a progress dialog and calls `bindThirdPartyAccount`. Nothing along that path looks at `UserConfig.facebook` or `UserConfig.gmail`, although those same values already decide whether the row reads as bound.

So the label can say the account is linked while the row still behaves like an invitation to link it. At best the player sits through a sign-in and gets a success toast that changes nothing. At worst the server rejects the duplicate, and the player sees whatever failure message comes back for an account the screen already calls bound. The header comment describes the screen as letting the player add a method, and re-adding one it already has is not part of that job.

The fix lives in the two third-party branches of `onClick`. Before starting a sign-in, each branch checks the matching `UserConfig` value. If the value is non-empty, the branch shows a short toast and returns without calling `LoginController`. If it is empty, the branch goes on exactly as now. For the toast text I want the row's own label, the `sdk_bound` string followed by a space and the value. That needs no new string resource, and the toast always agrees with what the row shows.

To keep one source for that text, I move the ternary out of `showState` into a small `stateText(String bound)` helper. `showState` then sets that text on its `TextView`. The "bound must not be null" contract moves with the ternary into the helper's comment. The click check goes into a second helper, `showIfBound(String bound)`. It returns false for an empty value. Otherwise it shows the toast and returns true, so each branch reads as "if already bound, stop". The check reads `UserConfig` at click time, not a value saved in `initData`. The row therefore stays correct after a bind elsewhere, and after the `initData` redraw in `onSuccess`.

I considered disabling the bound rows in `initData` instead, with `setClickable(false)` or a dimmed alpha. That gives the player no feedback at all, so a tap looks like a dead button. It would also have to be undone carefully on every redraw. Keeping the row clickable and answering with its label is simpler and easier to understand.

I keep the email and phone rows out of this. They do not bind through this dialog. They open `EmailAccountDialog` or `PhoneAccountDialog` with mode 0 and close this one. Those screens probably handle an already-linked address themselves, perhaps by letting the player change it. Short-circuiting them here could block a flow I cannot judge from this class. The duplicate-bind problem belongs only to the two rows that go through `onResult`.

An example. Say `UserConfig.gmail` is "gm-123". Today a tap on `ll_google_bind` starts `googleLogin`, and a successful sign-in triggers a bind request with `type` and `extension` for a method that is already linked. After the change the same tap shows a toast with the `sdk_bound` text, a space and "gm-123". No sign-in starts, no progress dialog opens, and the dialog stays showing. With `UserConfig.gmail` equal to "", `showIfBound` returns false and the tap starts `googleLogin` exactly as before. Facebook works the same way with `UserConfig.facebook`, and the `1` argument to `facebookLogin` is unchanged.

On edge cases, null stays as it is today. `showState` already calls `bound.equals("")` on these same fields, so a null there would already fail in `initData` before any tap. The new check makes the same assumption rather than a new one. After a successful bind, `onSuccess` calls `initData`. If `bindThirdPartyAccount` stores the new value in `UserConfig`, which is probably the case since the labels are expected to update, the next tap on that row reports it as bound. I reword that comment to say so. The header comment also changes, because it claims the Facebook and Google rows always sign in through `LoginController`.

Nothing outside the class needs to change. The constructor, `show()` and the row ids stay the same, so the account setting, email and phone dialogs open this screen as before. The existing test that clicks `ll_google_bind` should still reach the sign-in, since it most likely runs with an empty `UserConfig.gmail`. That is worth checking when the suite runs.

A new test should cover both sides. First, set `UserConfig.gmail` to a non-empty value and click `ll_google_bind`. Assert that no Google sign-in starts, that the toast text equals the `sdk_bound` string plus a space and the value, and that the dialog is still showing. Second, run the same check for `ll_fb_bind` with `UserConfig.facebook`, with `DetailInfo.FACEBOOK_BIND` non-zero so the row is visible. Third, with both values empty, assert that the clicks still reach `LoginController` as they do now.

@@ -2,9 +2,10 @@
  * Shows which sign-in methods are linked to the current account and lets the player add one. Each
  * row's label is read from UserConfig, where an empty value means not bound. The Facebook and
  * Google rows appear only when DetailInfo allows them. The email and phone rows open their own
- * dialogs and close this one. The Facebook and Google rows sign in through LoginController, which
- * calls onResult, and onResult sends the bind request and, on success, redraws the labels through
- * initData.
+ * dialogs and close this one. An unbound Facebook or Google row signs in through LoginController,
+ * which calls onResult, and onResult sends the bind request and, on success, redraws the labels
+ * through initData. A bound Facebook or Google row only shows its label in a toast, so the same
+ * method is never bound twice.
  */
 package com.telmelor.lib.ui.dialog;
 
@@ -72,10 +73,17 @@
 
     private void showState(String viewName, String bound) {
         TextView state = (TextView) findView(ResUtil.view(context, viewName));
-        // bound must not be null. An empty value shows sdk_not_bound; anything else shows
-        // sdk_bound followed by the value, such as the linked address.
-        state.setText(bound.equals("") ? ResUtil.stringValue(context, "sdk_not_bound")
-                : ResUtil.stringValue(context, "sdk_bound") + " " + bound);
+        state.setText(stateText(bound));
+    }
+
+    /**
+     * The label for one sign-in method. bound must not be null. An empty value gives
+     * sdk_not_bound; anything else gives sdk_bound followed by the value, such as the linked
+     * address.
+     */
+    private String stateText(String bound) {
+        return bound.equals("") ? ResUtil.stringValue(context, "sdk_not_bound")
+                : ResUtil.stringValue(context, "sdk_bound") + " " + bound;
     }
 
     @Override
@@ -101,12 +109,33 @@
             new PhoneAccountDialog(context, 0).show();
             cancel();
         } else if (id == facebookId) {
+            // Already linked: say so instead of signing in again, which would only send a second
+            // bind request for the same method.
+            if (showIfBound(UserConfig.facebook)) {
+                return;
+            }
             // Passes 1 through to facebookLogin as given. This dialog is the LoginListener that
             // receives the result in onResult.
             LoginController.getInstance().facebookLogin(context, this, 1);
         } else if (id == googleId) {
+            if (showIfBound(UserConfig.gmail)) {
+                return;
+            }
             LoginController.getInstance().googleLogin(context, this);
         }
+    }
+
+    /**
+     * When bound is not empty, shows the row's label from stateText in a toast and leaves this
+     * dialog open. Returns whether it was bound, so the caller can skip the sign-in. bound must
+     * not be null.
+     */
+    private boolean showIfBound(String bound) {
+        if (bound.equals("")) {
+            return false;
+        }
+        Toast.makeText(context, stateText(bound), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -128,7 +157,8 @@
             public void onSuccess(String result) {
                 progressDialog.cancel();
                 Toast.makeText(context, ResUtil.stringValue(context, "sdk_bind_success"), Toast.LENGTH_SHORT).show();
-                // Redraws the four labels from UserConfig's current values.
+                // Redraws the four labels from UserConfig's current values. Once UserConfig holds
+                // the new value, the next tap on that row reports it as bound.
                 initData();
             }
 
